The forgot-password screen does not connect the verification code to the phone number it was sent to. A user can request a code for one number, change the number, and still submit the reset with the old code. The screen also ignores whether the server actually sent a code: after a refusal the button keeps counting down. The remembered number is also lost when the screen is recreated.

The screen should remember which number the server confirmed sending a code to, and it should keep that across recreation. It should clear a code that no longer matches the phone field. It should refuse to submit a reset for any other number, or when no code was ever sent, with a clear message. When the server refuses to send a code, the button should come back at once, as it does after a network error.

Today `getCode` validates the phone field and starts the countdown on `getCodeBtn`. It then sends a GET with the trimmed number as `mobile`. The reply goes to `processData` with the title "getCode". That branch parses a `VerifyCode`, toasts its msg, and then reaches an empty `if (verifyCode.getCode() == 0) { }`. Success and refusal are treated the same. The countdown is only stopped early in `onError`, which calls `timer.cancel()` followed by `timer.onFinish()`.

`loginClick` checks that the four fields are filled, that the new password is 6 to 12 characters, and that the two passwords agree. It then posts whatever is in the phone field together with whatever is in the code field. Nothing records which number the code went to. The empty branch looks like the place where that was meant to happen.

A concrete case shows the gap. Say the user requests a code for 13812345678, the server answers with code 0, and the SMS arrives. The user then notices a typo and changes the field to 13912345678, leaving the code in place. Today `loginClick` posts mobile 13912345678 with a code that belongs to 13812345678. The user gets back only the server's msg and no hint that the number change is the cause. Under the new behaviour, the edit to the phone field clears the code field as soon as the text no longer equals the confirmed number. If the user types the code again anyway, `loginClick` stops with a toast saying the number differs from the one the code was sent to, and no request goes out.

The second case is a refused request. Say the server answers the code request with a non-zero code, for example because the number is not registered. Today the toast shows the msg, but the countdown started before the request keeps running to its end. Meanwhile the button cannot be used for a new attempt, even though nothing was sent. With the change, a non-zero code in the "getCode" branch stops the countdown the same way `onError` already does. The user can correct the number and ask again immediately.

To remember the number I add two fields next to `timer`. `pendingMobile` is the number of the request whose answer is being handled. `codeMobile` is the number the server last confirmed with code 0. I capture the trimmed number once, as a final local in `getCode`, and use it for `addParams`. In `onResponse` I copy it into `pendingMobile` before calling `processData`, so the success branch can promote it to `codeMobile`.

I considered adding a third parameter to `processData` instead of the field. That would also have to be threaded through the "loginClick" call, which has no use for it. The field keeps both call sites of `processData` as they are.

Reading the phone field inside `processData` would be wrong. The user may have edited it while the request was pending, and then the confirmation would be pinned to a number the server never saw.

The cancel-then-finish pair is now needed in two places, so I move it into a small private `stopCountdown` helper. The explanatory comment that sat in `onError` moves into that helper's doc comment. `onError` keeps its toast and its dismissal of `mLoading`, in the same order as before.

`timer` is always non-null whenever either caller runs. `getCode` creates it before the request is built, and both calls to it only run from that request's callbacks. So the helper needs no null check.

On failure, whether a network error or a refusal, I deliberately leave `codeMobile` untouched. A code that was sent earlier to a number may still be valid. A later failed attempt for a different number says nothing about it.

In `loginClick` the two new checks go right after the empty-code check, before any password checks. That keeps the existing order of messages for the earlier fields. If `codeMobile` is null, the user is told to request a code first. If it differs from the trimmed phone field, they are told the numbers do not match and to request a new code.

Both checks stop before `mLoading.show()`, so the dialog is never left open. The rest of `loginClick` is unchanged, including the JSON keys and the UTF-8 content type, so nothing the server relies on moves.

For the phone field I add a `TextWatcher` in `initView`, after all four fields are looked up, so `verifyCode` is already assigned when it fires. It only acts when `codeMobile` is set and the trimmed text differs from it. In that case it empties the code field.

The watcher does not clear `codeMobile`. If the user changes the number back, the earlier code can be typed in again and will pass `loginClick`'s check.

The watcher also does not restart or stop the timer. Letting edits to the number cut the countdown short would let the button be re-armed by typing, which is not what the countdown is for.

A field that lives only in the activity would break a real flow. The code arrives by SMS, and the user may rotate the device or have the process killed while switching to the messaging app. The activity would come back with `codeMobile` null, and a perfectly good code would then be refused with "请先获取验证码".

So I save `codeMobile` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null, after `initView` and the `mLoading` assignment.

The restored EditText text probably arrives after `onCreate`, through the normal view state restore. When the restored phone text equals the restored `codeMobile`, the watcher leaves the code alone.

Leaving the screen by the back button and opening it again still starts from nothing, since that is a fresh activity with no saved state. In that case asking for a new code is reasonable.

The header comment says the timer is cancelled and finished by hand only on a failed request. It says nothing about the number being tracked. I update it to cover refused requests and the number binding. The comment above the "getCode" branch in `processData` says only the msg is shown for a code request, which is no longer true, so I reword it too.

The reset branch of `processData` stays as it is. It toasts the msg, calls `finish()` on code 0, and leaves the form filled in otherwise.

Tests should pin several behaviours. A code request answered with code 0 should allow a reset for the same number. One answered with a non-zero code should give the button back and leave a reset for that number refused, unless an earlier code was confirmed. After a confirmed code, editing the phone field to another number should empty the code field, and typing a code back in should still be refused without any POST. Recreating the activity after a confirmed code should keep the reset possible.

There is an existing test that opens this screen from the login screen. If it drives a reset without first going through a successful code request, it will now hit the new guard, so that still has to be checked. Its expectation should move to the new message rather than be loosened.

@@ -3,12 +3,16 @@
  * button and requests a verification code by GET. loginClick checks all four fields and POSTs them
  * as JSON. Both responses go to processData, keyed by a title string, which toasts the server's
  * msg and closes the screen only when the reset returns code 0. The countdown timer is created
- * once and reused. On a failed code request it is cancelled and its finish step is run by hand.
+ * once and reused. On a failed or refused code request it is cancelled and its finish step is run
+ * by hand. The number the server confirmed sending a code to is remembered, also across a
+ * recreation of the screen, and a reset is only sent for that number.
  */
 package com.example.gzelecproject;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +71,17 @@
         // returns, so it exists by the time any handler runs.
         initView();
         mLoading = new LoadingDialog(mBaseActivity);
+        // The number a code was sent to survives a rotation or a restart of the process, so a
+        // code that has already arrived can still be used afterwards.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     public void initView() {
@@ -74,6 +89,25 @@
         verifyCode = (EditText) findViewById(R.id.verifyCode);
         newPassword = (EditText) findViewById(R.id.newPassword);
         confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+
+        // A code belongs to the number it was sent to. Once the number differs from that one,
+        // the code already typed in cannot be used, so it is cleared.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    verifyCode.setText("");
+                }
+            }
+        });
 
 
         getCodeBtn = (Button) findViewById(R.id.getCodeBtn);
@@ -103,6 +137,18 @@
      */
     private MyCountTimer timer;
 
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
+    /**
+     * The number of the code request whose answer is being handled.
+     */
+    private String pendingMobile;
+
+    /**
+     * The number the server last confirmed sending a code to, or null if none was confirmed.
+     */
+    private String codeMobile;
+
     /**
      * 获取验证码
      */
@@ -120,27 +166,27 @@
             // The countdown starts before the request is sent, so the button counts down even
             // while the request is still pending.
             timer.start();
+            // The number is taken once, so the answer is tied to the number that was actually
+            // sent even if the field is edited while the request is pending.
+            final String mobile = phoneNumber.getText().toString().trim();
             try {
                 mLoading.show();
                 OkHttpUtils
                         .get()
                         .url(mBaseActivity.mApp.GetVerifyCode)
-                        .addParams("mobile", phoneNumber.getText().toString().trim())
+                        .addParams("mobile", mobile)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Toast.makeText(mBaseActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 mLoading.dismiss();
-                                // Cancelling stops the countdown, and onFinish is then called
-                                // directly so its end-of-countdown work also runs after a failed
-                                // request.
-                                timer.cancel();
-                                timer.onFinish();
+                                stopCountdown();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                pendingMobile = mobile;
                                 processData(response, "getCode");
                                 mLoading.dismiss();
                             }
@@ -149,6 +195,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops the countdown early when no code was sent. Cancelling stops it, and onFinish is then
+     * called directly so its end-of-countdown work also runs after a failed or refused request.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer.onFinish();
     }
 
     /**
@@ -174,6 +229,10 @@
             mBaseActivity.showToastLong("请输入手机号");
         } else if (verifyCode.getText().toString().trim().isEmpty()) {
             mBaseActivity.showToastLong("请输入验证码");
+        } else if (codeMobile == null) {
+            mBaseActivity.showToastLong("请先获取验证码");
+        } else if (!codeMobile.equals(phoneNumber.getText().toString().trim())) {
+            mBaseActivity.showToastLong("手机号与接收验证码的手机号不一致，请重新获取验证码");
         } else if (newPassword.getText().toString().trim().isEmpty()) {
             mBaseActivity.showToastLong("请输入新密码");
         } else if (newPassword.getText().toString().trim().length() < 6 || newPassword.getText().toString().trim().length() > 12) {
@@ -229,12 +288,16 @@
      */
     private void processData(String response, String title) {
         // title is one of the two literals that the callbacks in getCode and loginClick pass in.
-        // For a code request, only the server's msg is shown.
+        // For a code request, the server's msg is shown. Code 0 records the number the code was
+        // sent to. Any other code means nothing was sent, so the countdown is stopped.
         if (title == "getCode") {
             Gson gson = new Gson();
             VerifyCode verifyCode = gson.fromJson(response, VerifyCode.class);
             Toast.makeText(mBaseActivity, verifyCode.getMsg(), Toast.LENGTH_SHORT).show();
             if (verifyCode.getCode() == 0) {
+                codeMobile = pendingMobile;
+            } else {
+                stopCountdown();
             }
         }
         if (title == "loginClick") {
